When an "Update Msg" push reaches the app in the background, the update notification always shows the same fixed sentence, although the push carries a description of the new version. Users should see that description as a single readable line, with the fixed sentence kept for a blank one. Tapping the notification must also lead somewhere on devices that have no store app. A web listing is meant to cover that case today, but it is never chosen. Existing callers of `checkForUpdate` and `showUpdateNotification` must keep working, and title, icon, channel and notification id stay as they are.

I start from what the user sees. In the background branch, `saveLatestVersion(imgUrl)` and `saveLatestFeature(appDes)` run first, and then `checkForUpdate(imgUrl, getApplicationContext())` is called with the version alone. The description is in hand at that point and is stored, but it goes no further. When the comparison is positive, `showUpdateNotification` receives the literal "Update App and Enjoy new video theme!" as its last argument, so every release is announced with the same words.

The second problem is the store link. Both halves of `showUpdateNotification` build an `Intent` for the market address inside a `try` and switch to the web address in a `catch` of `ActivityNotFoundException`. Constructing an `Intent` and parsing a `Uri` do not look for an app that can open them. That exception belongs to starting an activity, and here the start happens later, when the user taps and the system fires the `PendingIntent`. So the `catch` can never run and the web address is dead code.

The two halves also explain why this has stayed awkward. The part for Android O and later and the part for earlier versions hold the same intent code and the same builder chain. The only differences are the channel set-up on one side and a final `d(1)` on the other. Any repair to the link would have to be made twice, so I fold the two into one path before touching behaviour. After that, the link decision exists in one place.

For the link I ask the package manager before the notification is posted. A small helper builds the market intent, calls `resolveActivity` on it, and falls back to the web intent when the answer is null. The obvious alternative is to keep the exception and catch it where the activity starts, but that would need an activity or receiver of our own between the tap and the store. That is far more machinery than the problem deserves, and it would change what the notification launches.

Take a package called com.example.app on a device where nothing handles market links. Under the present lines the intent holds market://details?id=com.example.app, the `catch` does not run, and the tap opens nothing. Under the new lines `resolveActivity` returns null and the intent holds the web listing for the same id, which a browser can open. Where a store app does answer, the market address is still the one used, with the same flags.

One platform detail deserves attention. On Android 11 and later, an app that targets that level sees only some of the other installed packages, and `resolveActivity` can return null even though a store app is present, unless the manifest declares the query. In that case the new code picks the web listing, which still leads to the right page. Whether the manifest has such a declaration still has to be checked. The outcome is acceptable either way, so I do not make the work depend on it.

For the text, I pass the description along with the version. `checkForUpdate` is public and static, so other classes may well call it with two arguments, and that form has to stay. I keep it and let it delegate to a private three-argument form with null for the text. A two-argument call therefore still produces the fixed sentence, exactly as it does now, while the push path supplies its own words.

I considered having `checkForUpdate` read the description back from the preferences, since it has just been saved there. That would hide the dependency, and it would also change what a two-argument caller gets, because an old stored description could then appear next to an unrelated version. An explicit argument is simpler to follow and leaves those callers alone.

The description is free text, so it may contain line breaks or indentation, which suit an in-app panel better than a notification row. I collapse every run of whitespace to one space and trim the ends, for the notification only. The stored copy is written before this step and keeps its original form. If nothing is left after trimming, or if the text is null, the fixed sentence takes its place, so the notification never has an empty body.

As an example, suppose the pushed version is newer than the installed one and `appDes` is "New winter themes", an empty line, then "Faster export". The present lines show "Update App and Enjoy new video theme!" and nothing of what was sent. The new lines show "New winter themes Faster export". If `appDes` is three spaces instead, both the present and the new lines show the fixed sentence.

I do not limit the length. A long description is probably cut off by the system in the collapsed row, and a limit of my own would only guess at a width that varies between devices. An expandable layout would be a reasonable later step, but the builder calls in use here do not include one, and I would rather not bring in a new part of that library for this.

The channel set-up moves into its own helper, still behind the same check for O and with the same importance, vibration and description. The channel id is now needed both there and in the builder, so I give it a name rather than repeat the literal. Its value must not change, because a different id would create a second channel on installed devices and lose whatever the user has chosen for the first. The early-version `d(1)` call becomes a condition after the shared chain, and the id 1003 stays, so a newer update notification still replaces an older one.

`showUpdateNotification` keeps its signature and shows whatever text it is given, so a direct caller sees no change in wording. It does gain the working web fallback, which is the point of having a single path. With the `catch` gone, the import of `ActivityNotFoundException` has no use left and goes too. The class comment should also say where the notification text comes from.

Tests should pin the text rule first: null, blank, single-line and multi-line descriptions, with the stored feature text left unflattened. They should also check that the two-argument `checkForUpdate` still gives the fixed sentence and that a version that is not greater posts nothing. For the link, one case needs a package manager that resolves the market intent and one needs a package manager that does not, each asserting the data of the resulting intent. Running the notification on a level below O and on O itself would confirm that merging the two halves has kept the channel and the `d(1)` call where they belong.

@@ -6,14 +6,14 @@
  * FcmNotificationHelper.isAppInBackground. When it returns false they send a "pushNotification"
  * intent through a_2.a(this).a and play a sound. When it returns true, only handleDataPayload
  * acts, posting system notifications or, for "Update Msg", running checkForUpdate, whose
- * part-by-part number comparison decides whether showUpdateNotification fires.
+ * part-by-part number comparison decides whether showUpdateNotification fires. The pushed
+ * description is the text of that notification, and a fixed sentence stands in when it is blank.
  */
 package com.galretec.lyriq.fcm.notification.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +44,17 @@
     private static final String TAG = "MyFirebaseMessagingService";
 
     /**
+     * Channel of the update notification. Installed devices already hold a channel under this id,
+     * so the value has to stay as it is.
+     */
+    private static final String UPDATE_CHANNEL_ID = "com.photo.slideshow.birthdaywishes.appupdate_id";
+
+    /**
+     * Shown by the update notification when no description came with the version.
+     */
+    private static final String DEFAULT_UPDATE_TEXT = "Update App and Enjoy new video theme!";
+
+    /**
      * Holds the helper most recently built by showNotification or showBigImageNotification, and
      * each of those calls replaces it.
      */
@@ -181,8 +192,9 @@
                     saveLatestVersion(imgUrl);
                     saveLatestFeature(appDes);
 
-                    // check for update
-                    checkForUpdate(imgUrl, getApplicationContext());
+                    // check for update; the description goes along so that the notification can
+                    // say what the new version brings
+                    checkForUpdate(imgUrl, appDes, getApplicationContext());
 
                 } else if (TextUtils.isEmpty(imgUrl)) {
                     // An empty ImgUrl picks the text-only notification; a non-empty one goes to
@@ -214,18 +226,48 @@
         notificationHelper.showNotificationMessage(appName, appDes, resultIntent);
     }
 
+    /**
+     * Posts the update notification, which opens this app's store listing when tapped. The steps
+     * are the same on every Android version, apart from the channel that O and later need and the
+     * d(1) call that earlier versions get.
+     */
     public static void showUpdateNotification(Context ctx, int ico, String appName, String appDes) {
-        NotificationManager mNotificationManager;
-
-        g.d mBuilder;
-        mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        createUpdateChannel(mNotificationManager);
+
+        PendingIntent mPendingIntent = PendingIntent.getActivity(ctx, 0 /* Request code */, buildListingIntent(ctx), 0);
+        g.d mBuilder = new g.d(ctx, UPDATE_CHANNEL_ID);
+        mBuilder.a(appName)
+                .b(appDes)
+                .a(ico)
+                .c(Color.WHITE)
+                .a(true)
+                .a(mPendingIntent)
+                .c(null)
+                .a(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.app_icon))
+                .a(new long[]{0});
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before O the channel id given to g.d has no channel behind it.
+            mBuilder.d(1);
+        }
+
+        // With the fixed id 1003, a second update notification replaces the first instead of
+        // adding another.
+        mNotificationManager.notify(1003, mBuilder.b());
+    }
+
+    /**
+     * Creates the channel of the update notification if it is missing. Does nothing before O,
+     * where channels do not exist.
+     */
+    private static void createUpdateChannel(NotificationManager mNotificationManager) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later the lookup returns null only until the channel has been
             // created, so the importance and vibration set below apply only on first creation.
-            NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel("com.photo.slideshow.birthdaywishes.appupdate_id");
+            NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(UPDATE_CHANNEL_ID);
             if (notificationChannel == null) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                notificationChannel = new NotificationChannel("com.photo.slideshow.birthdaywishes.appupdate_id",
+                notificationChannel = new NotificationChannel(UPDATE_CHANNEL_ID,
                         "com.photo.slideshow.birthdaywishes.appupdate", importance);
                 notificationChannel.setDescription("com.photo.slideshow.birthdaywishes_appupdate_channel");
                 // Configure the notification channel.
@@ -233,60 +275,26 @@
                 notificationChannel.setVibrationPattern(new long[]{0});
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
-
-            mBuilder = new g.d(ctx, "com.photo.slideshow.birthdaywishes.appupdate_id");
-            Intent intent;
-            try {
-                // Appending the package name makes the link point at this app's own listing.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName()));
-            } catch (ActivityNotFoundException anfe) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.getPackageName()));
-            }
-            // SINGLE_TOP with CLEAR_TOP reuses a matching activity already in the task and removes
-            // those above it, instead of stacking a new one.
-            int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            intent.setFlags(flags);
-
-            PendingIntent mPendingIntent = PendingIntent.getActivity(ctx, 0 /* Request code */, intent, 0);
-            mBuilder.a(appName)
-                    .b(appDes)
-                    .a(ico)
-                    .c(Color.WHITE)
-                    .a(true)
-                    .a(mPendingIntent)
-                    .c(null)
-                    .a(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.app_icon))
-                    .a(new long[]{0});
-
-        } else {
-            mBuilder = new g.d(ctx, "com.photo.slideshow.birthdaywishes.appupdate_id");
-            Intent intent;
-            try {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName()));
-            } catch (ActivityNotFoundException anfe) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.getPackageName()));
-            }
-            int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            intent.setFlags(flags);
-
-            PendingIntent mPendingIntent = PendingIntent.getActivity(ctx, 0 /* Request code */, intent, 0);
-            // Same chain as the O branch, with d(1) added at the end; before O the channel id
-            // given to g.d has no channel behind it.
-            mBuilder.a(appName)
-                    .b(appDes)
-                    .a(ico)
-                    .c(Color.WHITE)
-                    .a(true)
-                    .a(mPendingIntent)
-                    .c(null)
-                    .a(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.app_icon))
-                    .a(new long[]{0})
-                    .d(1);
-        }
-
-        // With the fixed id 1003, a second update notification replaces the first instead of
-        // adding another.
-        mNotificationManager.notify(1003, mBuilder.b());
+        }
+    }
+
+    /**
+     * Builds the intent behind the update notification: the store app's listing of this app, or
+     * the web listing when nothing on the device opens market links.
+     */
+    private static Intent buildListingIntent(Context ctx) {
+        // Appending the package name makes the link point at this app's own listing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName()));
+        // Building an intent does not fail when no app can open it, and the tap comes too late to
+        // choose another one, so the check is made here.
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.getPackageName()));
+        }
+        // SINGLE_TOP with CLEAR_TOP reuses a matching activity already in the task and removes
+        // those above it, instead of stacking a new one.
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        intent.setFlags(flags);
+        return intent;
     }
 
     /**
@@ -309,6 +317,15 @@
      * and a versionName like "1.2.3" is compared part by part as well.
      */
     public static void checkForUpdate(String latestVersionFromPush, Context mContext) {
+        // No description is known here, so the notification shows the fixed sentence.
+        checkForUpdate(latestVersionFromPush, null, mContext);
+    }
+
+    /**
+     * Same comparison as above, with the description that came with the version. It becomes the
+     * text of the notification if one is shown; null or a blank text gives the fixed sentence.
+     */
+    private static void checkForUpdate(String latestVersionFromPush, String pushedText, Context mContext) {
 
         String playStoreVersionCode = latestVersionFromPush;
 
@@ -323,12 +340,23 @@
             // the notification is shown. Pushed "2.9" against "2.9.0" compares 0 with 0 in the
             // third part and returns 0, so nothing is shown.
             if (compareVersions(playStoreVersionCode, currentAppVersionName) > 0) {
-                showUpdateNotification(mContext, R.drawable.icon_update, "Update Photo to Video with Song", "Update App and Enjoy new video theme!");
+                showUpdateNotification(mContext, R.drawable.icon_update, "Update Photo to Video with Song", updateTextOrDefault(pushedText));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the pushed description into the single line that the update notification shows. Line
+     * breaks and runs of spaces become one space each, and a missing or blank text gives the
+     * fixed sentence.
+     */
+    private static String updateTextOrDefault(String pushedText) {
+        if (pushedText == null) return DEFAULT_UPDATE_TEXT;
+        String text = pushedText.replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(text) ? DEFAULT_UPDATE_TEXT : text;
     }
 
     /**
